The close-portfolio screen keeps reacting to taps after the user has already left it. While the page is still on display on its way out, a second quick tap on back can take the user back two screens instead of one. A tap on confirm at that moment is still acted on, although the user has just chosen to leave.

Once navigation has moved away from this screen, taps on the page should do nothing. While it is the current screen, every control should work exactly as it does today. Closing a portfolio is too serious to trigger from a page being left.

Each callback passed to `ClosePortfolioPage` acts unconditionally. Five of them send a `ClosePortfolioEvent` through `viewModel.onNewEvent`, and `backClick` calls `findNavController().popBackStack()`. None of them asks whether the user is still on this screen. That matters because a navigation controller changes its current destination as soon as `popBackStack()` runs, whereas the fragment's view is taken down later, after the fragment transaction and any exit animation. During that interval the page can still receive taps.

Take a back stack of a list, a details screen and this screen, with two fast taps on back. With the present code the first tap pops this screen, and the second calls `popBackStack()` again on the same controller, which pops the details screen, so the user lands on the list. With the new code the second tap finds that the current destination is the details screen, so nothing is popped and the user stays there, which is what one press of back should give.

The second example is more serious. The user taps back and then touches confirm while the page is fading out. At present `OnConfirmButtonClick` still reaches the view model, which probably starts closing the portfolio. With the new code the current destination no longer has the id `R.id.closePortfolioFragment` by then, so the event is never sent. A single confirm tap on a settled page still sends exactly one `OnConfirmButtonClick`, because the check passes and the same call runs.

I want a single condition shared by all six callbacks, so I put it in a small private helper, `ifCurrentDestination`, that takes the action as a lambda. Guarding only `backClick` would cure the double pop but leave confirm live. Moving back into the view model would not help either, because the current destination is known to the navigation controller and not to the page's state. Back therefore keeps popping directly, and the existing comment about that stays true.

I considered two other conditions. A minimum interval between taps would need an arbitrary duration: too short and it misses slow exits, too long and it swallows legitimate quick taps on a page that is still current. Checking that the fragment's lifecycle is resumed is closer, but the fragment only leaves that state once its transaction executes, so a second tap handled before then could still get through. The controller's current destination changes at the moment of navigation, which is exactly the boundary I need.

The helper checks `isAdded` before it calls `findNavController()`. Once the transaction has removed the fragment, it may no longer have a controller to find, and the lookup throws in that case. The event callbacks make no such lookup today, so I must not give them a new way to fail. The order of the two conditions matters: for a removed fragment the `&&` stops before the lookup. If the controller has no current destination, the safe call yields null, which does not equal the id, and the tap is ignored.

One consequence needs checking. If the volume or instrument information opens as a dialog destination above this screen, that dialog becomes the current destination, and the page beneath ignores taps until it is dismissed. A modal dialog blocks those taps anyway, so users should see no difference. The check also relies on this fragment being registered under the id `R.id.closePortfolioFragment` wherever it is shown, which is probably so but worth confirming in the navigation graph. Hilt injects the fragment by its class through `injectClosePortfolioFragment`, and nothing in that contract changes.

A test should host the fragment with a test navigation controller whose stack holds two screens below it. Invoking back twice should leave the controller on the screen directly below, and invoking confirm after back should send nothing to the view model. A third case should pin the normal path: with this screen current, each of the five event callbacks sends its own event once, and the instrument callback passes on its `itemId` and `category`. The comments that describe every callback as becoming an event also have to state the new condition, otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Shows the close-portfolio screen as a Compose page and turns each user action on it into an
  * event for a view model built for one portfolio. The view model's state drives the page. Its
  * separate flow of navigation events is handed to handleNavigationEvent while the fragment is
- * started. A screen-view analytics call is made when navigation lands on this destination.
+ * started. A screen-view analytics call is made when navigation lands on this destination. User
+ * actions are dropped once navigation has moved away from it.
  */
 package com.pelvonex.savingsportfolio.ui.closeportfolio
 
@@ -54,7 +55,8 @@
     /**
      * Renders from the latest view model state, collected only while the lifecycle is at least
      * STARTED. Every callback other than back becomes a ClosePortfolioEvent sent to the view
-     * model.
+     * model. All callbacks, back included, do nothing once this screen is no longer the current
+     * destination, because the page can still be tapped while it is on its way out.
      */
     @Composable
     override fun FragmentView() {
@@ -62,21 +64,44 @@
         ClosePortfolioPage(
             state = viewModel.stateFlow.collectAsStateWithLifecycle().value,
             onConfirmButtonClick = {
-                viewModel.onNewEvent(ClosePortfolioEvent.OnConfirmButtonClick)
+                ifCurrentDestination {
+                    viewModel.onNewEvent(ClosePortfolioEvent.OnConfirmButtonClick)
+                }
             },
             onCancelButtonClick = {
-                viewModel.onNewEvent(ClosePortfolioEvent.OnCancelButtonClick)
+                ifCurrentDestination {
+                    viewModel.onNewEvent(ClosePortfolioEvent.OnCancelButtonClick)
+                }
             },
             onInstrumentInfoClick = { itemId, category ->
-                viewModel.onNewEvent(ClosePortfolioEvent.OnInstrumentInfoClick(itemId, category))
+                ifCurrentDestination {
+                    viewModel.onNewEvent(ClosePortfolioEvent.OnInstrumentInfoClick(itemId, category))
+                }
             },
             onExplanationIconClick = {
-                viewModel.onNewEvent(ClosePortfolioEvent.OnVolumeInfoClick(it))
+                ifCurrentDestination {
+                    viewModel.onNewEvent(ClosePortfolioEvent.OnVolumeInfoClick(it))
+                }
             }, backClick = {
-                findNavController().popBackStack()
+                ifCurrentDestination {
+                    findNavController().popBackStack()
+                }
             }, onInstrumentExtend = {
-                viewModel.onNewEvent(ClosePortfolioEvent.OnInstrumentExtend)
+                ifCurrentDestination {
+                    viewModel.onNewEvent(ClosePortfolioEvent.OnInstrumentExtend)
+                }
             })
+    }
+
+    /**
+     * Runs [action] only while this screen is the navigation controller's current destination.
+     * The controller moves on before the fragment's view is gone, so late taps end up here.
+     */
+    private inline fun ifCurrentDestination(action: () -> Unit) {
+        // isAdded comes first: a removed fragment may have no navigation controller to find.
+        if (isAdded && findNavController().currentDestination?.id == R.id.closePortfolioFragment) {
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
